Flutter has no way to learn which of the two supported map apps is on the device, so it may offer one that is missing. The NewCustomerRadar channel should answer getInstalledMapPackages with the package names of those installed. Existing navigateToMap calls must behave as before.

The channel offers navigateToMap as its only method, and that method passes either com.autonavi.minimap or com.baidu.BaiduMap to MapUtil, depending on type. It then answers result.success(null) in every case, including when no map could be opened. The Flutter side therefore has to pick a type without knowing whether the matching app is present, and the answer tells it nothing afterwards.

I could make navigateToMap return a boolean, but that only helps after the user has chosen, and it would change an existing answer. A separate query lets Flutter build its choice of apps beforehand and leaves the null result alone. I return package names rather than type values, because the code only names GAODE_TYPE and treats every other value as Baidu Map, so there is no single value to report for the second app. Both package names become properties, so that the query and the navigation cannot drift apart. The header comment speaks of an only method, so it has to change too.

An app counts as installed when getLaunchIntentForPackage returns an intent for it. If no activity is current, the package manager is null and the list is empty, which fits navigateToMap, since that opens nothing without an activity either. On Android 11 and later, package visibility can hide installed apps from this check, so I still have to check that the manifest declares both packages in its queries element. HomeMenuManager registers the plugin by class, and that keeps working because the constructor does not change.

With only AMap installed and an activity current, getInstalledMapPackages gets notImplemented today and will get a list holding just com.autonavi.minimap. A navigateToMap call with type 0 passes com.autonavi.minimap both before and after. A test should pin down the answer for both, one and neither app installed, the empty list without an activity, and the unchanged null from navigateToMap.

@@ -1,6 +1,7 @@
 /*
- * Serves the "NewCustomerRadar" method channel. Its only method opens an external map app to guide
- * the user to a place sent from Flutter. Calls come in through handleMethodCall and are looked up
+ * Serves the "NewCustomerRadar" method channel. navigateToMap opens an external map app to guide
+ * the user to a place sent from Flutter, and getInstalledMapPackages lists the supported map apps
+ * found on the device. Calls come in through handleMethodCall and are looked up
  * by method name in a fixed table. Any name not in the table is answered with notImplemented. The
  * channel must be attached before it is detached, because `channel` is only set on attach.
  */
@@ -19,6 +20,9 @@
     private lateinit var channel: MethodChannel
     override val channelName: String = "NewCustomerRadar"
     private val navigateToMapMethodName: String = "navigateToMap"
+    private val installedMapPackagesMethodName: String = "getInstalledMapPackages"
+    private val gaodePackageName: String = "com.autonavi.minimap"
+    private val baiduPackageName: String = "com.baidu.BaiduMap"
 
     /**
      * Method name to handler table. To add a Flutter-callable method, add an entry here.
@@ -44,13 +48,22 @@
                             address ?: "",
                             latitude,
                             longitude,
-                            if (type == NavigateToMap.GAODE_TYPE) "com.autonavi.minimap" else "com.baidu.BaiduMap"
+                            if (type == NavigateToMap.GAODE_TYPE) gaodePackageName else baiduPackageName
                         )
                     }
                 }
                 // Success is returned in every case, even when the arguments could not be mapped
                 // or no activity was available, so Flutter cannot tell whether a map opened.
                 result.success(null)
+            },
+            installedMapPackagesMethodName to { _: MethodCall, result: MethodChannel.Result ->
+                // Without a current activity no map can be opened, so the list is then empty.
+                val packageManager = FlutterBoost.instance().currentActivity()?.packageManager
+                result.success(
+                    listOf(gaodePackageName, baiduPackageName).filter {
+                        packageManager?.getLaunchIntentForPackage(it) != null
+                    }
+                )
             }
         )
 
